In the name dialog test, a dialog that wrongly closes on an empty name is noted as "closed on empty", but the test then keeps driving the closed dialog and fails on a disposed widget. Such a regression should show up as a clear mismatch in the recorded events.

The callback presses Done on an empty field and records either "closed on empty" or "kept open", depending on shell.isDisposed(). Whichever it records, it goes straight on to dialog.text.setText("Ada") and a second Done. That is right only for "kept open". In the other case the field has probably gone with its shell, so SWT throws an SWTException for a disposed widget. The one branch meant to describe the failure is followed by a call that hides it.

So I split the two outcomes. When the shell is disposed, the callback records "closed on empty" and returns; otherwise it records "kept open" and carries on as today. Returning alone is not enough, though. The checks after open() start with isValid() and the name, and the events are compared only after the second, cancelled open. A dialog that accepted the empty field would probably be valid with an empty name, so the test would stop at the "Ada" comparison and still not say why. I therefore compare the events as soon as the first open() returns, ahead of the other two checks. Calling fail() inside the callback is the obvious alternative, but it throws from within the dialog's event handling, and how SwtDriver passes that on would have to be checked. The events list already serves this purpose.

Take a dialog that wrongly accepts "". Today the list gains "closed on empty" and then setText throws on the disposed field. With the new lines the callback ends there, and the comparison expects "kept open", "close" and prints what was recorded instead, probably "close", "closed on empty", since the listener should fire during the press. For a correct dialog the first Done gives "kept open", "Ada" is entered, and the list is "kept open", "close" when open() returns.

The full comparison with "cancel" at the end stays, as do the isValid() and name checks, so nothing is loosened. The early comparison also pins that the close listener has run by the time open() returns, and that the cancel listener has not. The comment on the second open needs to follow, because the accepted Done is now covered before it.

@@ -70,16 +70,25 @@
 			// an empty field must leave the shell open, and the second, with "Ada", closes it.
 			SwtDriver.whenShell(display, "Name", shell -> {
 				select(button(shell, "Done"));
-				events.add(shell.isDisposed() ? "closed on empty" : "kept open");
+				if (shell.isDisposed()) {
+					// The text field is gone with the shell: stop here, so that the events check
+					// after open() reports the failure rather than a disposed widget.
+					events.add("closed on empty");
+					return;
+				}
+				events.add("kept open");
 				dialog.text.setText("Ada");
 				select(button(shell, "Done"));
 			});
 			dialog.open();
+			// Checked before the dialog's state, since a dialog that closed on the empty field would
+			// otherwise fail on its name. The accepted Done fires only the close listener.
+			assertEquals(List.of("kept open", "close"), events);
 			assertTrue(dialog.isValid());
 			assertEquals("Ada", dialog.name);
 
-			// The second open is cancelled; the expected events show that the accepted Done fired
-			// only the close listener and the Cancel fired only the cancel listener.
+			// The second open is cancelled; the one event it adds shows that the Cancel fired only
+			// the cancel listener.
 			SwtDriver.whenShell(display, "Name", shell -> select(button(shell, "Cancel")));
 			dialog.open();
 			assertFalse(dialog.isValid());
